Meeting rows in the management list do not cope with incomplete meeting data. A proposer without a name or section is shown with the literal word "null", and an empty section leaves a bare pair of brackets. An empty entry among the participants makes binding the row fail, and a meeting with no participant list passes that gap on to the participant strip. Rows should show only the proposer details that exist, leave empty participant entries out of both counts and the strip, and treat a missing list as no participants. Complete meetings must look exactly as they do now.

The row text for the proposer is plain concatenation: getProposerName(), an opening bracket, getProposerSection(), a closing bracket. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails and the administrator simply reads nonsense. A proposer named Li with no section gives "Li(null)", and with an empty section gives "Li()". With neither value the row says "null(null)".

The participant part has a harder failure. The list itself is checked for null when joinSize is worked out, but its entries are not: the loop calls joinUsers.get(i).getSignedStatus() on whatever is there. The "1".equals form protects against a null signedStatus, not against a null participant. For a list holding a person with status 1, then an empty entry, then a person with status 0, the second pass throws a NullPointerException, and since this happens while a row is being bound, it probably takes the whole screen down rather than one row.

The third gap is the one the present comment admits: a null participant list counts as zero but is still handed to the inner adapter. Whether that adapter survives a null list depends on its own code, which I would have to check. I would rather not depend on it, because this method already knows that the answer is nobody and can say so with an empty list.

For the proposer I want the brackets to belong to the section. If there is a section they are printed around it, and if there is none the name stands alone. So Li without a section becomes "Li", whether the section is null or empty, and Li with section IT stays "Li(IT)". A missing name with section IT becomes "(IT)", which is also what an empty name gives today, so it still reads as a section and not as somebody's name. With both missing the text is empty, which also clears whatever a recycled row held before. I prefer this to a placeholder such as "unknown", since that would bring in new wording that nobody has asked for. A small private method holds the rule and keeps convert readable.

For the participants, the simplest cure would be to skip null entries inside the counting loop. That stops the exception here, but the total would still come from the size of the raw list, and the strip would receive the empty entry and probably trip over it a moment later. So I build a fresh list of the participants that are really there, count the signed-in ones in the same pass, and take the total from that list. Because the name joinUsers now refers to the cleaned list, the two counts and the strip all rest on the same people. In the example above the total becomes 2 with 1 signed in, and a null list gives 0 and 0 with an empty strip.

I build a new list instead of removing the empty entries from the one the meeting returns. The meeting object is shared with the rest of the screen, and drawing a row should not alter it. The participant objects are the same ones, in the same order, so the strip gets equal content for any complete meeting. The price is one short list per bind, which is small for the number of people in a meeting.

The null status stays as it is. The code deliberately turns it into an empty string and lets it fall through to the ended badge, and its comment says so, so I see a decision there and not an oversight. The screen that creates this adapter needs no change, since the constructor and setFlag keep their signatures.

A test should pin the proposer text for both values present, section null, section empty, name null and both null. It should also bind a meeting with a null participant list and one with an empty entry between two real ones, checking total, signed-in count and strip size, plus a complete meeting whose texts stay unchanged.

@@ -23,6 +23,7 @@
 import com.brarovik.client.utils.DateUtil;
 import com.brarovik.client.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +106,7 @@
         // same-day meeting still prints its date twice.
         tv_time.setText(DateUtil.getDateAndTime("yyyy-MM-dd HH:mm", item.getAppointmentStartTime()) + "---" + DateUtil.getDateAndTime("yyyy-MM-dd HH:mm", item.getAppointmentEndTime()));
         GlideUtils.loadCiclreImageView(mContext, item.getProposerPhoto(), iv_user_photo);
-        tv_user_name.setText(item.getProposerName() + "(" + item.getProposerSection() + ")");
+        tv_user_name.setText(proposerText(item.getProposerName(), item.getProposerSection()));
 
         // A null status becomes empty so the equals checks can run; it then falls through to the
         // ended badge.
@@ -139,18 +140,26 @@
             iv_status.setImageResource(R.drawable.lable_over);
         }
 
-        List<MeetingList.JoinUserBean> joinUsers = item.getJoinUser();
-        // A null participant list counts as zero people and is still handed to the inner adapter
-        // below.
-        int joinSize = joinUsers == null ? 0 : joinUsers.size();//总人数
+        List<MeetingList.JoinUserBean> receivedUsers = item.getJoinUser();
+        // Holds only the participants that are really there: a null list leaves it empty and null
+        // entries are skipped. Both counts and the strip below use it, so they always agree, and
+        // the meeting's own list is left untouched.
+        List<MeetingList.JoinUserBean> joinUsers = new ArrayList<>();
         int signins = 0;//已签到人数
-        for (int i = 0; i < joinSize; i++) {
-            // Only signedStatus "1" counts as signed in, and "1".equals keeps a null status from
-            // throwing; e.g. statuses 1, 0, null, 1 give 4 in total and 2 signed in.
-            if ("1".equals(joinUsers.get(i).getSignedStatus())) {
-                signins++;
+        if (receivedUsers != null) {
+            for (MeetingList.JoinUserBean user : receivedUsers) {
+                if (user == null) {
+                    continue;
+                }
+                joinUsers.add(user);
+                // Only signedStatus "1" counts as signed in, and "1".equals keeps a null status
+                // from throwing; e.g. statuses 1, 0, null, 1 give 4 in total and 2 signed in.
+                if ("1".equals(user.getSignedStatus())) {
+                    signins++;
+                }
             }
         }
+        int joinSize = joinUsers.size();//总人数
         tv_allNum.setText("总人数:" + joinSize + "人");
         tv_signedNum.setText("已签到:" + signins + "人");
         // A new inner adapter and layout manager are built on every bind, so the strip shows this
@@ -161,4 +170,16 @@
         person_recyclerView.setLayoutManager(layoutManager);
         person_recyclerView.setAdapter(signedMeetingAdapater);
     }
+
+    /**
+     * Proposer name followed by the section in brackets. A missing name is left out, and without
+     * a section the brackets go too; e.g. "Li" and null give "Li", null and "IT" give "(IT)".
+     */
+    private String proposerText(String name, String section) {
+        String shownName = name == null ? "" : name;
+        if (section == null || section.isEmpty()) {
+            return shownName;
+        }
+        return shownName + "(" + section + ")";
+    }
 }
